When a party refresh fails partway, the app context is left half refreshed. The scan-code and fast-pay parameter sets are each dropped before their remote call. If the fast-pay call throws, its old set is gone, while the scan-code set is already the new one and the party is not initialised. Even in a refresh that works, each set is missing while its call runs. A failed fetch should leave both stored sets exactly as they were, including when the scan-code set is refreshed on its own. Successful refreshes, empty server answers and features that are not allowed should end as they do today.

The refresh has two kinds of work in it: asking the server for things, and writing what came back into the app context. At present the two are interleaved. After flushPrivileges returns, the scan-code step removes its attribute, calls the server and stores the answer, and only then does the fast-pay step do the same for its own attribute. partyInfoInit comes last, so by the time anything goes wrong in the second fetch, the first one has already changed shared state.

Each step also opens with removeAttribute, before the remote call. The comment there gives the motive: a null answer must not leave a stale set behind. That is a fair aim, but the same comment admits the price, which is that the attribute stays removed when the service throws. A passing network fault therefore costs the merchant a set that was perfectly usable a moment earlier, and nothing in these lines puts it back.

A concrete case shows it. Say the context holds scan-code set A1 and fast-pay set B1, both features are allowed, the scan-code service answers A2 and the fast-pay service throws. Under the present lines the context ends with A2 for scan code and nothing at all for fast pay, partyInfoInit is skipped, and failure is reported. Under the new lines the exception leaves the fetching stage before anything is stored, so the context still holds A1 and B1, partyInfoInit is skipped as before, and failure is reported as before. The screen hears the same thing, but what it was told failed has now really changed neither set.

There is a quieter effect on the successful path. Between removeAttribute and setAttribute sits a whole remote call, and for that time anyone reading the attribute finds nothing. Other screens probably read these sets while a refresh runs in the background, so the gap can matter even when every call succeeds. Fetching first closes it: the old set stays in place until its replacement is in hand, and setAttribute then swaps one for the other. This relies on setAttribute overwriting an existing value, which is what a keyed attribute store normally does and is quick to confirm.

So I split the work by stage and not by feature. fetchParaSets asks the two privilege questions and makes the allowed calls, touching no attribute. storeParaSets then writes whatever was collected. refreshParty runs one after the other and passes the party to partyInfoInit afterwards, so the sets are still stored before the party initialisation, just as they are now. I keep that order on purpose, because the initialisation may well read them.

The detail that needs care is null. A null answer from the server means there is no set, and today that ends with the attribute absent. A feature that is not allowed is a different matter: its step is never entered, and whatever the context holds stays there. If I carried the results in two plain local variables, both cases would look like null and I would need a flag beside each to tell them apart. A map keyed by attribute name says it directly: a key that is present was fetched, even if its value is null, and a key that is missing was not asked for.

With the same starting sets A1 and B1, suppose scan code is not allowed and the fast-pay service answers null. Today the scan-code step is skipped, so A1 stays, while the fast-pay attribute is removed and nothing is stored in its place. In the new form the map holds a single entry, the fast-pay key with a null value; storeParaSet removes that attribute, and A1 is never touched. Both forms end in the same state. A LinkedHashMap permits the null value and also keeps the present order, scan code before fast pay.

I considered a smaller remedy, which is to move removeAttribute below the remote call inside each method. That would save the fast-pay set when its own call throws, but the scan-code set would already have been replaced by then, so the refresh would still be half done. Remembering the old values and restoring them in an error path is the other option, and I like it less: it writes shared state twice and lets readers see a set that is about to be taken back. Carrying on to partyInfoInit in spite of a failed fetch would turn a reported failure into a success, which is a different decision about the feature and not one I want to make here.

getScancodeBizParaSet is public, so other code may call it directly. It keeps its name, its lack of parameters and its void return, and it still fetches and stores the scan-code set. The one difference for such a caller is the wanted one: when the service throws, the exception still comes out, but the stored set survives. The fast-pay method is private, so it can change its name and return the set without anyone outside noticing. The class is bound by its class object in the action module, and since I alter neither the constructor nor the injected members, that binding is unaffected.

The requests themselves stay as they are. The fast-pay request still carries settle type "0", and the scan-code request is still an empty ScanCodeParaRequest. The attribute names also keep their exact text, since other code finds the sets by them; I only lift them into private constants because the fetching stage and the standalone scan-code refresh now have to agree on the same key.

Two limits remain. If partyInfoInit itself throws, the new sets are already stored, as happens today; the guarantee covers the fetches and not what that helper does. Also, the fast-pay privilege question is now asked before the scan-code set is stored rather than after. PrivillegeUtil probably looks only at privileges and not at these sets, in which case the answer cannot differ, but I want to check that before relying on it.

Tests should pin the state of the context and not only the callback. The key case has both features allowed and the fast-pay service throwing: both old sets must still be there and partyInfoInit must not have been called. Next to it belong a throwing scan-code service, a null answer that clears only its own attribute, and a feature that is not allowed and keeps its stored set. A stubbed service that reads the attribute during its call should find the old set. Finally, calling getScancodeBizParaSet directly with a throwing service should let the exception through and leave the set in place.

@@ -1,10 +1,14 @@
 /*
  * Reloads the current party's privileges from the server and, depending on which payment features
  * PrivillegeUtil allows, refreshes the scan-code and fast-pay parameter sets kept in the app
- * context. refreshParty runs these steps in order, then passes the refreshed party to
- * ClientInitHelper and reports to the RefreshPartyCallback.
+ * context. refreshParty fetches every allowed set before it stores any of them, so a failed fetch
+ * leaves the stored sets as they were. It then passes the refreshed party to ClientInitHelper and
+ * reports to the RefreshPartyCallback.
  */
 package me.andpay.apos.common.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -32,6 +36,12 @@
 	public static final String DOMAIN_NAME = "/common/refreshParty.action";
 
 	public static final String REFRESH_PARTY = "refreshParty";
+
+	/** App context attribute that holds the scan-code parameter set. */
+	private static final String SCAN_CODE_PARA_SET_ATTR = "scanCodeBizParaSet";
+
+	/** App context attribute that holds the fast-pay parameter set. */
+	private static final String FAST_PAY_PARA_SET_ATTR = "fastPayBizParaSet";
 
 	private UserPartyAuthService userPartyAuthService;
 
@@ -63,16 +73,10 @@
 			// is reported without any remote call.
 			if (partyId != null) {
 				Party party = userPartyAuthService.flushPrivileges(partyId.getPartyId());
-				//1、如果是扫码支付商户, 需刷新扫码支付参数
-				if (PrivillegeUtil.showScanCode(aposContext.getApplication())) {
-					getScancodeBizParaSet();
-				}
-				//2、如果是快捷支付商户, 需刷新快捷支付参数
-				if (PrivillegeUtil.showFastPay(aposContext.getApplication())) {
-					getFastPayParaSet();
-				}
-				// Reached only after both optional parameter fetches succeed; an exception in
-				// either skips this initialisation and reports failure instead.
+				// Every allowed set is fetched before any is stored; an exception in either fetch
+				// leaves the stored sets alone, skips partyInfoInit and reports failure instead.
+				Map<String, BizParaSet> fetchedParaSets = fetchParaSets();
+				storeParaSets(fetchedParaSets);
 				clientInitHelper.partyInfoInit(party);
 				callback.refreshPartySuccess();
 			} else {
@@ -90,37 +94,57 @@
 	/**
 	 * 获取快捷支付配置参数
 	 */
-	private void getFastPayParaSet() {
-		// Removed first so a null result leaves no stale set behind; if the service throws, the
-		// attribute stays removed.
-		aposContext.getAppContext().removeAttribute(
-				"fastPayBizParaSet");
-
+	private BizParaSet fetchFastPayParaSet() {
 		GetFastPayParaSetRequest getFastPayParaSetRequest = new GetFastPayParaSetRequest();
 		getFastPayParaSetRequest
 				.setSettleType("0");
 
-		BizParaSet bizParaSet = mFastPayBindCardService.getFastPayParaSet(getFastPayParaSetRequest);
-
-		if (bizParaSet != null) {
-			aposContext.getAppContext().setAttribute(
-					"fastPayBizParaSet", bizParaSet);
-		}
+		return mFastPayBindCardService.getFastPayParaSet(getFastPayParaSetRequest);
 	}
 
 	/**
 	 * 获取扫码支付配置参数
 	 */
 	public void getScancodeBizParaSet() {
-		// Follows the fast-pay refresh pattern: clear the attribute, fetch with an empty request,
-		// store only a non-null set.
-		aposContext.getAppContext().removeAttribute(
-				"scanCodeBizParaSet");
+		// Fetched before the attribute is touched, so the stored set survives an exception.
+		storeParaSet(SCAN_CODE_PARA_SET_ATTR, fetchScanCodeParaSet());
+	}
+
+	private BizParaSet fetchScanCodeParaSet() {
 		ScanCodeParaRequest config = new ScanCodeParaRequest();
-		BizParaSet bizParaSet = mScanCodeOrderService.getScanCodeParaSet(config);
+		return mScanCodeOrderService.getScanCodeParaSet(config);
+	}
+
+	/**
+	 * Fetches the sets of all allowed features without changing the app context. The result is
+	 * keyed by attribute name: a null value means the server has no set, a missing key means the
+	 * feature is not allowed and its set was not asked for.
+	 */
+	private Map<String, BizParaSet> fetchParaSets() {
+		Map<String, BizParaSet> paraSets = new LinkedHashMap<String, BizParaSet>();
+		//1、如果是扫码支付商户, 需刷新扫码支付参数
+		if (PrivillegeUtil.showScanCode(aposContext.getApplication())) {
+			paraSets.put(SCAN_CODE_PARA_SET_ATTR, fetchScanCodeParaSet());
+		}
+		//2、如果是快捷支付商户, 需刷新快捷支付参数
+		if (PrivillegeUtil.showFastPay(aposContext.getApplication())) {
+			paraSets.put(FAST_PAY_PARA_SET_ATTR, fetchFastPayParaSet());
+		}
+		return paraSets;
+	}
+
+	private void storeParaSets(Map<String, BizParaSet> paraSets) {
+		for (Map.Entry<String, BizParaSet> entry : paraSets.entrySet()) {
+			storeParaSet(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeParaSet(String attribute, BizParaSet bizParaSet) {
 		if (bizParaSet != null) {
-			aposContext.getAppContext().setAttribute(
-					"scanCodeBizParaSet", bizParaSet);
+			aposContext.getAppContext().setAttribute(attribute, bizParaSet);
+		} else {
+			// The server has no set any more, so no stale one may stay behind.
+			aposContext.getAppContext().removeAttribute(attribute);
 		}
 	}
 
